The sign-out tests stop as soon as the restricted page refuses the old session. They never check that the user can sign in again afterwards, or that a second sign-out in the same browser works. A logout that leaves stale session or sign-on state behind would still pass all three tests, even though it would lock users out until they cleared their cookies. On each channel (SAML, portal, proxy), the tests should prove that a fresh sign-in, and a fresh sign-out, still work after the first logout.

Each test signs a user in and calls signOut, which asserts that the browser is on /pages/restricted/home.jsf and presses the template's sign-out button. It then checks where the browser lands and that the restricted page no longer opens. That proves the session is gone. It does not prove the logout left things clean. A LogoutHandler that invalidates the session but leaves a cookie, a half-torn-down security context, or an identity-provider session in a bad state would still pass. The user would then be refused on the next sign-in, or be signed in silently without credentials. That is the real failure users would meet, and no test catches it today.

The fix is to continue each test past the final check with a second round in the same Browser. The user signs in again the same way as the first time, signOut again confirms the browser reaches the home page, and the sign-out outcome is checked once more. I reuse signOut because it already asserts the home path, so a failed re-login shows up as a clear assertion on the path. I considered a separate test per channel that logs in twice, but the bug only shows in a browser that still carries whatever the first logout left behind. So the second round has to run in the same Browser instance, right after the existing checks.

For SAML, the existing last assertion leaves the browser on /login. Submitting that form goes to the identity provider, as the first sign-in's get("/login").submitForm() does. The credential step then has to be passed again. If the identity provider still held a session, the browser would probably not find the username and password form, and the test would fail there. After the second sign-out, the browser must again reach http://127.0.0.1:8080/stubs/idp with "clerk01 signed out" in the body, and the restricted page must again send it to /login. I leave the log check as it is. The same log line would already be present from the first logout, so checking it again proves nothing.

For the portal, the second round opens http://127.0.0.1:8080/stubs/portal?project=FMK again, submits clerk02's credentials, and signs out. The browser must end on /pages/common/unauthorized.jsp with "You have logged out." just as before, and the restricted page must still refuse.

For the proxy, the existing final check leaves the browser on the proxy's request page, whose path starts with http://127.0.0.1:8080/stubs/proxy/request?p=. That page is probably the same sign-in form /login leads to. The p parameter probably carries the restricted page as the target, so submitting judge01's credentials there should land on home.jsf, which signOut verifies. I split the inline startsWith check so the browser keeps that page for the next step. The assertion itself stays unchanged.

Take a concrete case. Today the SAML test ends with browser.path equal to "/login" and passes whether or not a new sign-in would work. After the change, the same browser submits that form and the credentials, and must be on "/pages/restricted/home.jsf" before the second sign-out. A logout that left the identity-provider session alive would skip the credential form and fail at that point. A portal logout that kept a poisoned cookie would leave the browser on unauthorized.jsp instead of home.jsf, and signOut's assertion would report it. No existing check is dropped or loosened.

@@ -29,12 +29,27 @@
 		Assert.assertTrue(browser.body, browser.body.contains("clerk01 signed out"));
 		Assert.assertTrue(RunningProgram.log().contains("idp: logout of clerk01 from FMK"));
 		Assert.assertEquals("/login", browser.get("/pages/restricted/home.jsf").path);
+
+		// the user must be able to sign in again, with credentials, and sign out once more
+		browser.submitForm();
+		browser.submitForm("username", "clerk01", "password", "Clerk#2026").submitForm();
+		signOut(browser).submitForm();
+		Assert.assertEquals("http://127.0.0.1:8080/stubs/idp", browser.path);
+		Assert.assertTrue(browser.body, browser.body.contains("clerk01 signed out"));
+		Assert.assertEquals("/login", browser.get("/pages/restricted/home.jsf").path);
 	}
 
 	@Test
 	public void portalLogoutEndsTheSession() throws Exception {
 		RunningProgram.startChannel("PORTAL");
 		Browser browser = new Browser(8083).get("http://127.0.0.1:8080/stubs/portal?project=FMK");
+		signOut(browser.submitForm("username", "clerk02", "password", "Clerk#2026"));
+		Assert.assertEquals("/pages/common/unauthorized.jsp", browser.path);
+		Assert.assertTrue(browser.body, browser.body.contains("You have logged out."));
+		Assert.assertEquals("/pages/common/unauthorized.jsp", browser.get("/pages/restricted/home.jsf").path);
+
+		// signing in again through the portal must open a fresh session that can be ended too
+		browser.get("http://127.0.0.1:8080/stubs/portal?project=FMK");
 		signOut(browser.submitForm("username", "clerk02", "password", "Clerk#2026"));
 		Assert.assertEquals("/pages/common/unauthorized.jsp", browser.path);
 		Assert.assertTrue(browser.body, browser.body.contains("You have logged out."));
@@ -48,6 +63,13 @@
 		signOut(browser.submitForm("username", "judge01", "password", "Judge#2026"));
 		Assert.assertEquals("/pages/common/unauthorized.jsp", browser.path);
 		Assert.assertTrue(browser.body, browser.body.contains("You have logged out."));
+		browser.get("/pages/restricted/home.jsf");
+		Assert.assertTrue(browser.path.startsWith("http://127.0.0.1:8080/stubs/proxy/request?p="));
+
+		// the proxy's sign-in form must accept the user again and lead back to the restricted page
+		signOut(browser.submitForm("username", "judge01", "password", "Judge#2026"));
+		Assert.assertEquals("/pages/common/unauthorized.jsp", browser.path);
+		Assert.assertTrue(browser.body, browser.body.contains("You have logged out."));
 		Assert.assertTrue(browser.get("/pages/restricted/home.jsf").path.startsWith("http://127.0.0.1:8080/stubs/proxy/request?p="));
 	}
 }
